When two STE entries in the database carry the same VLAN id under different keys, the list getters stop describing separate entries. The id appears twice, but address, masks, gateways, route values, admin flag and slash form are all taken from one entry and repeated, so the other entry vanishes from the screens. An entry whose id has leading zeros gets empty values. Position i in every list should belong to the same single entry, with entries sharing an id in a predictable order. Ids must still be returned in ascending numeric form, and ids that are not numbers must still be rejected.

The list getters on this class are meant to be read side by side: getSteVlanIdList gives the ids, and getSteVlanIP, getSteVlanIpMask, getSteGateway and the rest give one field each in the same order. The configuration dialog group uses them that way, filling a VLAN number array, an address array, mask and gateway arrays and an admin flag array from consecutive calls. For that to work, slot i has to mean the same entry in every array. The present code does not guarantee it.

The cause is what getSteVlanIdList throws away. It takes each table key, cuts off everything up to the first hyphen, parses the remainder as an int, sorts the ints and turns them back into strings. From then on the association between a position and the key it came from is gone. Each field getter then tries to rebuild it by scanning every entry for each id and comparing the id with the part of ste_key after the hyphen.

That reconstruction only works if the id text identifies exactly one entry. There are two ways it does not. The first is two keys with different prefixes and the same id. The inner loop has no exit after a match, so both entries match for both slots, and whichever comes later in the Hashtable's enumeration overwrites the other. The second is an id whose text does not survive the trip through int, where nothing matches at all.

Take two entries keyed "1-100" and "2-100", with addresses 10.1.1.5 and 10.2.2.5. Today the id list is "100", "100". The address list is either 10.1.1.5 twice or 10.2.2.5 twice, depending on enumeration order. The size is right and no exception appears, so a reader of the arrays has no hint that one of the entries has been replaced by a copy of the other. With the new code the ids are still "100", "100", and the addresses are 10.1.1.5 then 10.2.2.5.

The padded case behaves differently but has the same root. For a single key "1-010" the id list returns "10", since Integer.parseInt yields 10. Every field getter then compares "10" with "010", finds no match and leaves its slot null. Even the admin list, which otherwise holds "True" or "False", holds null there. Under the new code the id is still "10", and the address, masks and flag come from the entry itself.

So the thing to sort is the keys, not the ids. I introduce a private getSortedSteKeys that returns the table keys ordered by VLAN number, and every getter starts from it. A key is unique in the table, so ste.get on keyList[i] gives exactly one entry, and no text comparison is needed to find it again. The id list becomes a conversion of those same keys, which is what ties its positions to those of the other getters.

I consider a smaller repair inside the scan, such as stopping at the first match or comparing numbers in place of strings. Comparing numbers would cure the padded id, but two entries sharing an id would still collapse into one. Stopping at the first match only changes which entry gets repeated. Remembering which entries are already used would work, but it would have to be repeated in eight getters, and it would still rebuild something that need never have been lost.

Ties need a rule of their own. With equal VLAN numbers I compare the key text, so "1-100" comes before "2-100" whatever order the Hashtable hands the keys out in. Without that, separate calls on an unchanged table would probably still agree with each other, but the order would rest on hashing details. The text order puts a prefix of "10" before one of "2", which is not numeric order, but it is fixed. I see no ground in these lines for assuming that the prefix is a number.

I keep the exchange sort and its int array, and swap the key along with its number. It is quadratic, but the getters are already quadratic in their nested scan, and a table of VLAN interfaces is probably small. Keeping the ints in a parallel array also means that each key is parsed once before sorting starts, not on every comparison.

That early parse matters for error behaviour too. The method comment promises NumberFormatException for an id that is not an int, and today the field getters throw it as well, because they call getSteVlanIdList first. If I parsed only while comparing, a table with a single malformed key would never reach a comparison, and the field getters would quietly accept it. Parsing every key as it is collected keeps the exception for any table size. A key with no hyphen still has its whole text parsed, because indexOf gives -1 and the substring starts at 0.

The strings getSteVlanIdList returns stay as they are: ascending, without leading zeros, and with a shared id once per entry. It is tempting to return "010" unchanged, but the result is shown and passed on as a plain number today, and changing that text is a separate decision. I do add a sentence to its comment saying that positions line up across the getters, since that is the promise the callers depend on.

One neighbour remains limited. Two tables look entries up with getSTEs and a VLAN id, and an id alone cannot tell two entries apart. Its signature allows a single result, so I leave it alone. The old comment about leading zeros speaks of a mismatch in the getters below, which is no longer true, so I reword it to point at that lookup, where the normalised id still differs from the key suffix.

In the field getters the change is uniform: the id array, the ste_key variable and the inner loop give way to a direct lookup by key. The returned arrays keep the size of the table, and a field that is null in an entry still comes back as null. The admin getter still reports "True" or "False" in that spelling. For tables where every id is unique and unpadded, each list should hold the same values in the same order as before, provided that entries are stored under their own ste_key, which is probably how they are added.

A test should pin the alignment and not just single values. I would add entries "2-100", "1-100", "1-20" and "1-010" with distinct values in every field, expect ids "10", "20", "100", "100", and check that slot i of all eight field lists comes from "1-010", "1-20", "1-100" and "2-100" in turn. The two entries with id 100 should differ in their admin flag as well. Two further cases are worth having: an empty table giving empty arrays, and a table with one non-numeric id still throwing NumberFormatException from a field getter as well as from the id list.

@@ -57,24 +57,41 @@
 	/**
 	 * Returns the VLAN ids of all entries in ascending numeric order, for example keys ending in
 	 * "20", "3" and "100" give 3, 20, 100. Each id must parse as an int or NumberFormatException
-	 * is thrown.
+	 * is thrown. An id shared by several entries appears once for each of them, and slot i of
+	 * every list getter below belongs to the same entry as slot i here.
 	 */
 	public String[] getSteVlanIdList()
 	{
+		String[] list = getSortedSteKeys();
+
+		for (int i = 0; i < list.length; i++)
+		{
+			// Converting through int drops leading zeros, so an id written "010" comes back as
+			// "10" and no longer equals its key suffix when it is passed to getSTEs().
+			list[i] = "" + getVlanNumber(list[i]);
+		}
+
+		return(list);
+	}
+
+	// Gets the VLAN number at the end of an STE key
+	private int getVlanNumber(String stekeystr)
+	{
+		return(Integer.parseInt(stekeystr.substring(stekeystr.indexOf("-") + 1)));
+	}
+
+	// Gets the table keys ordered by VLAN number; keys with the same number are ordered by text
+	private String[] getSortedSteKeys()
+	{
 		Enumeration keys = ste.keys();
-		String stekeystr = "";
-		String[] list = new String[ste.size()];
-
+		String[] list = new String[ste.size()];
+		int[] intVlans = new int[list.length];
+
+		// Every key is parsed here, so a bad id is rejected even when there is nothing to sort.
 		for (int i = 0; i < list.length; i++)
 		{
-			stekeystr = (String) keys.nextElement();
-			list[i] = stekeystr.substring(stekeystr.indexOf("-") + 1);
-		}
-		// Sort the Vlan Id list
-		int[] intVlans = new int[list.length];
-		for (int i = 0; i < list.length; i++)
-		{
-			intVlans[i] = Integer.parseInt(list[i]);
+			list[i] = (String) keys.nextElement();
+			intVlans[i] = getVlanNumber(list[i]);
 		}
 
 		// Plain exchange sort, quadratic in the number of entries; the numeric comparison keeps
@@ -83,20 +100,19 @@
 		{
 			for (int j = i + 1; j < intVlans.length; j++)    
 			{
-				if (intVlans[j] < intVlans[i])
+				if (intVlans[j] < intVlans[i]
+					|| (intVlans[j] == intVlans[i] && list[j].compareTo(list[i]) < 0))
 				{
 					int t = intVlans[i];
 					intVlans[i] = intVlans[j];
 					intVlans[j] = t;
+
+					String k = list[i];
+					list[i] = list[j];
+					list[j] = k;
 				}
 			}
 		}
-		for (int i = 0; i < intVlans.length; i++)
-		{
-			// Converting back through int drops leading zeros, so an id written "010" comes back
-			// as "10" and no longer equals its key suffix in the getters below.
-			list[i] = "" + intVlans[i];
-		}
 
 		return(list);
 	}
@@ -104,32 +120,16 @@
 	// Gets the STE ipAdress for entire vlans
 	public String[] getSteVlanIP()
 	{
-		// This array is replaced by the sorted list on the next line; only its length matters
-		// here.
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
-	
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the Ip address for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			// Scans every entry for each sorted id, so slot i holds the field of the entry whose
-			// id sits at position i in sorted order. If two keys share the same id, the later
-			// entry in enumeration order overwrites the earlier one; a slot with no match stays
-			// null.
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.ipadd;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			// Looked up by the full key, so entries that share a VLAN id stay apart.
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.ipadd;
 		}
 
 		return(list);
@@ -138,25 +138,15 @@
    // Get the ipmask for entrire vlans
 	public String[] getSteVlanIpMask()
 	{
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the ip mask for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.netmask;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.netmask;
 		}
 
 		return(list);
@@ -166,25 +156,15 @@
 	
 	public  String[] getSteGateway()
 	{
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the geate way  for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.gateway;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.gateway;
 		}
 
 		return(list);
@@ -193,25 +173,15 @@
 	
 	public String[] getSteRouteIpadd()
 	{
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the route ip address  for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.routeipadd;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.routeipadd;
 		}
 
 		return(list);
@@ -222,25 +192,15 @@
 	
 	public String[] getSteRouteMask()
 	{
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the route subnet mask  for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.routenetmask;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.routenetmask;
 		}
 
 		return(list);
@@ -252,25 +212,15 @@
 	
 	public String[] getSteRouteGateway()
 	{
-		String[] vIdList = new String[ste.size()];
-		String[] list = new String[ste.size()];
-		
-		vIdList = getSteVlanIdList(); // Get the VlanIDlist.
-		STE_DS stedb = new STE_DS();
-		String  stekey = "";
+		String[] keyList = getSortedSteKeys();
+		String[] list = new String[ste.size()];
+		STE_DS stedb = new STE_DS();
 		
 		// Get the routegateway for the given vlan id;
-		for (int i = 0; i < vIdList.length; i++)
-		{
-			
-			Enumeration keys = ste.keys(); // Get all STE table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				stedb = (STE_DS) ste.get((String) keys.nextElement());
-				stekey = stedb.ste_key;
-                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-				   list[i] = stedb.routegateway;
-			}   
+		for (int i = 0; i < keyList.length; i++)
+		{
+			stedb = (STE_DS) ste.get(keyList[i]);
+			list[i] = stedb.routegateway;
 		}
 
 		return(list);
@@ -282,28 +232,18 @@
 	   {
 		   // Reports the flag as the strings "True" or "False" in the same sorted-id order as the
 		   // other getters.
-		   String[] vIdList = new String[ste.size()];
+			String[] keyList = getSortedSteKeys();
 			String[] list = new String[ste.size()];
-			
-			vIdList = getSteVlanIdList(); // Get the VlanIDlist.
 			STE_DS stedb = new STE_DS();
-			String  stekey = "";
 			
 			// Get is_admin  for the given vlan id;
-			for (int i = 0; i < vIdList.length; i++)
+			for (int i = 0; i < keyList.length; i++)
 			{
-				
-				Enumeration keys = ste.keys(); // Get all STE table keys
-				for (int j = 0; j < list.length; j++)
-				{
-					stedb = (STE_DS) ste.get((String) keys.nextElement());
-					stekey = stedb.ste_key;
-	                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-					   if(stedb.is_admin)
-					       list[i] = "True";
-					   else
-					       list[i] = "False";
-				}   
+				stedb = (STE_DS) ste.get(keyList[i]);
+				if(stedb.is_admin)
+					list[i] = "True";
+				else
+					list[i] = "False";
 			}
 
 			return(list);
@@ -313,25 +253,15 @@
 	   
 	   public String[] getSteIpslashrep()
 	   {
-			String[] vIdList = new String[ste.size()];
+			String[] keyList = getSortedSteKeys();
 			String[] list = new String[ste.size()];
-			
-			vIdList = getSteVlanIdList(); // Get the VlanIDlist.
 			STE_DS stedb = new STE_DS();
-			String  stekey = "";
 			
 			// Get the ip slash format  for the given vlan id;
-			for (int i = 0; i < vIdList.length; i++)
+			for (int i = 0; i < keyList.length; i++)
 			{
-				
-				Enumeration keys = ste.keys(); // Get all STE table keys
-				for (int j = 0; j < list.length; j++)
-				{
-					stedb = (STE_DS) ste.get((String) keys.nextElement());
-					stekey = stedb.ste_key;
-	                if(vIdList[i].equals(stekey.substring(stekey.indexOf("-") + 1)))
-					   list[i] = stedb.slashrep;
-				}   
+				stedb = (STE_DS) ste.get(keyList[i]);
+				list[i] = stedb.slashrep;
 			}
 
 			return(list);
